Web addresses found in node text are turned into links by `linkUrls`, but the links it produces often do not work.

- The href is the bare host, such as `example.com`, with no scheme, so a viewer resolves it as a relative path.
- An address written with `http://` or `https://` is split: the scheme stays outside the anchor as plain text.
- Anything after the host, such as `/kontakt`, is left unlinked.

Wanted: an address with an optional scheme and an optional path is linked as a whole. The visible text stays as written, the href always carries a scheme, and trailing sentence punctuation stays outside the link.

Today `URL_PATTERN` matches a run of letters, digits, hyphens and dots that ends in one of five top-level domains, in all lower or all upper case. `linkUrls` wraps every match in an anchor whose href and link text are both exactly `matcher.group()`. Nothing in either place knows about schemes or paths. The pattern's host class has no colon or slash, so the match can never include them.

Three things go wrong, and all follow directly from those lines.

First, for "Besøg https://example.org nu" the matcher cannot start at the "h" and reach "example.org", because ":" breaks the host run. It finds "example.org" on its own. The result is "Besøg https://<a href="example.org">example.org</a> nu": the scheme dangles as plain text in front of the link.

Second, for "Se example.com/kontakt." the match stops at ".com". The result is "Se <a href="example.com">example.com</a>/kontakt.", so the page path is lost from the link.

Third, and worst, the href in every case is a bare host. A WebView or an `Html.fromHtml` span resolves `example.com` against the current document as a relative reference, not as the site.

I want the match to take the whole address and the href to be absolute. The link text should stay exactly what the author wrote.

For the match, I extend `URL_PATTERN` rather than post-processing the text around each match. Looking backwards for "http://" before the match start and forwards for "/..." after it would duplicate what the regex engine does, and would need fiddly index handling with `appendReplacement`. The pattern gets two optional pieces:

- A leading non-capturing `(?:(?i:https?)://)?`. The inline case flag is scoped to the scheme, so "HTTPS://" works while the existing lower-or-upper rule for the domain stays untouched.
- A trailing non-capturing path group. It starts with a slash, may contain anything except whitespace, angle brackets and double quotes, and must end in a character that is not one of `. , ; : ! ? ' )`.

Both groups are non-capturing on purpose. The field is public, and any code that reads `group(1)` to get the top-level domain still gets it, because the domain alternation remains the first capturing group.

The excluded final characters are what keep sentence punctuation out of the link. For "example.com/a.", the greedy middle part first takes "a.", then fails the final-character test at the end of the text. It backtracks until "a" serves as the final character. The match is "example.com/a" and the full stop stays after the anchor.

The same rule means a lone trailing slash, as in "example.com/", is not taken into the link. The path group needs at least one character after the slash, so the slash stays as plain text. I accept that; the link still works.

A closing parenthesis as the last character is also dropped. That is right for "(se example.com/x)" but truncates the rare path that really ends in ")". I judge the parenthesised sentence the more common case in this kind of content.

For the href, a small private helper returns the address unchanged when it already starts with "http://" or "https://" in any case, and otherwise puts "http://" in front. I use `String.regionMatches` with ignoreCase rather than lower-casing with a locale, so no new import is needed. I choose "http://" over "https://" because the text gives no hint which one a bare host supports, and http is the one that every host that answers at all will answer, usually by redirecting.

The helper stays private. No caller needs it, and giving it a public name would add surface that others might start to rely on.

There is a second, quieter reason the replacement must change. Once paths are part of the match, it may contain "$" or "\", which `appendReplacement` treats as group references and escapes. A URL with "$1" in a query string would otherwise be rewritten or throw. So the replacement string goes through `Matcher.quoteReplacement`, which is in the standard library next to the `Matcher` the file already uses. The old host-only pattern could never produce those characters, so this was not needed before, but it is now.

With the new lines, the two examples come out as:

- "Besøg <a href="https://example.org">https://example.org</a> nu"
- "Se <a href="http://example.com/kontakt">example.com/kontakt</a>."

Text without any scheme or path behaves as before, apart from the href. For "example.community" the path group needs a slash, so the match is still "example.com" and the rest stays as text, exactly as the existing comment describes.

Some edge cases stay as they are, and I should say so rather than pretend they are handled:

- An "ftp://" address still has its scheme left outside, because only http and https are recognised. The host part is linked with an http href.
- An e-mail address such as "info@example.com" still links only "example.com", now with "http://" in the href.
- Text that already contains an anchor is still rewritten inside the attribute, as it was before. Recognising existing markup is a separate piece of work.
- Empty or null text is returned unchanged, since the `TextUtils.isEmpty` guard stays.

The Javadoc on `URL_PATTERN` has to be rewritten, because its statement that no scheme or path is required would become misleading. The new text should say what is optional, where a path ends, and that group 1 is still the domain. The `linkUrls` doc gains a sentence about the href always carrying a scheme. I add a short comment at the `quoteReplacement` call explaining why it is there, matching the explanatory style of the neighbouring `linkPhones` comments.

A test should pin down:

- the two example sentences above, character for character;
- a bare host mid-sentence getting an "http://" href while its link text stays bare;
- "HTTP://EXAMPLE.COM" keeping its scheme in the href without a second one being added;
- "example.com/a." and "example.com/" leaving the full stop and the slash outside the anchor;
- a path containing "$1" coming through literally;
- "example.community" still linking only "example.com";
- `URL_PATTERN`'s group 1 returning "org" for "https://example.org/x".

@@ -40,11 +40,16 @@
      */
     public static final Pattern DANISH_PHONE_PATTERN = Pattern.compile("(\\s[0-9]{8}\\s)|([0-9]{2}-[0-9]{2}-[0-9]{2}-[0-9]{2})");
     /**
-     * Matches a run of letters, digits, hyphens and dots that ends in one of five top-level
-     * domains, written all in lower or all in upper case. No scheme, path or word boundary is
-     * required, so in example.community only example.com is matched.
-     */
-    public static final Pattern URL_PATTERN = Pattern.compile("[a-zA-Z0-9\\-\\.]+\\.(com|org|net|mil|edu|COM|ORG|NET|MIL|EDU)");
+     * Matches a web address whose host is a run of letters, digits, hyphens and dots that ends in
+     * one of five top-level domains, written all in lower or all in upper case. An http:// or
+     * https:// scheme in any case may come first and is then part of the match. A path may follow
+     * the host: a slash and at least one more character, stopping at whitespace, angle brackets
+     * and double quotes, and never ending in . , ; : ! ? ' or ) so that sentence punctuation stays
+     * outside. A lone trailing slash is not matched. No word boundary is required, so in
+     * example.community only example.com is matched. Scheme and path are non-capturing, so group
+     * 1 is still the top-level domain.
+     */
+    public static final Pattern URL_PATTERN = Pattern.compile("(?:(?i:https?)://)?[a-zA-Z0-9\\-\\.]+\\.(com|org|net|mil|edu|COM|ORG|NET|MIL|EDU)(?:/[^\\s<>\"]*[^\\s<>\".,;:!?')])?");
 
     /**
      * Orders children for the default sort. Nodes whose direct parent is the given parent come
@@ -276,7 +281,9 @@
     }
 
     /**
-     * Creates clickable links to websites.
+     * Creates clickable links to websites. The link text is the address as written, while the
+     * href always carries a scheme: http:// is put in front when the address has none, so the
+     * link does not resolve as a relative path.
      *
      * @param text Texto fonte.
      * @return Novo texto gerado com os links dos sites.
@@ -287,8 +294,11 @@
             StringBuffer buffer = new StringBuffer();
 
             while (matcher.find()) {
-                String replacement = "<a href=\"" + matcher.group() + "\">" + matcher.group() + "</a>";
-                matcher.appendReplacement(buffer, replacement);
+                String address = matcher.group();
+                String replacement = "<a href=\"" + withUrlScheme(address) + "\">" + address + "</a>";
+                // A path may contain dollar signs or backslashes, which appendReplacement would
+                // otherwise read as group references and escapes.
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
             }
 
             matcher.appendTail(buffer);
@@ -296,6 +306,17 @@
         }
 
         return text;
+    }
+
+    /**
+     * Returns the address unchanged when it already starts with http:// or https:// in any case,
+     * and with http:// in front otherwise.
+     */
+    private static String withUrlScheme(String address)
+    {
+        if (address.regionMatches(true, 0, "http://", 0, 7) || address.regionMatches(true, 0, "https://", 0, 8))
+            return address;
+        return "http://" + address;
     }
 
     /**
